Router name labels on the house map have no width limit. The white box behind a name is always exactly as wide as the name, so a long alias makes the label stretch across the map and cover nearby rooms and other routers' labels. Callers should be able to set a maximum label width. A name that fits is drawn unchanged. A longer name is shortened and ends with an ellipsis, and the box shrinks to match. With no limit set, labels should look exactly as they do now, so existing screens keep working.

Today `onDraw` takes the alias straight from `routerTitlePoint.getAliasName()` and sizes the white rounded box from `textPaint.measureText(txt)`. It measures the same string three times. `rectF.left` is the point's x minus half the width. `rectF.right` is x plus the width minus half the width, which comes to x plus half the width. The box therefore always matches the full text width, and nothing caps it. The text size is fixed at 12 dp, so the label grows with every character the user types into the alias.

The map manager builds one of these views per router and only calls `setTitlePoint`. Labels sit next to each other on a floor plan, so one long alias can run into its neighbours. The fix belongs inside this view, because the view already owns the paint that decides how wide text is. A caller has no sensible way to pre-shorten the name without duplicating `textPaint`'s size and typeface.

I will keep the limit as a pixel width on the view, held in a new field, with a public setter and a matching getter. The default of zero means "no limit", so the manager's code behaves exactly as before until someone opts in. I considered a default of something like 100 dp, but that would silently change labels the task says must stay as they are. I also considered limiting by character count. That is the wrong measure, because CJK characters and Latin letters differ a lot in width, and the comments and likely user names here include both. Measuring with the paint is the only approach that keeps the box and the text consistent.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, mirroring `setTitlePoint`. That way a change after layout repaints right away. Negative values count as "no limit", just like zero, so a caller cannot produce a box of negative width.

The shortening goes into a private helper that `onDraw` calls in place of the raw alias. If the limit is off, or the full name measures at or under the limit, the name comes back unchanged. Otherwise the helper subtracts the width of a single ellipsis character (U+2026) from the limit. It then asks `textPaint.breakText` how many leading characters fit in what remains, and appends the ellipsis to that prefix. `breakText` already lives on the `Paint` this file uses, and it measures forward with the same metrics `measureText` uses. The result should therefore never be wider than the limit.

There are three edge cases. First, if the limit is smaller than the ellipsis itself, the room left for text is zero or negative. In that case the helper returns the ellipsis alone rather than calling `breakText` with a non-positive width. Second, `breakText` counts UTF-16 chars and can stop between the two halves of a surrogate pair, for example an emoji in an alias. If the last kept char is a high surrogate, I drop it so no broken glyph is drawn. Third, trailing whitespace before the ellipsis looks odd ("Living …"), so I trim it off the kept prefix.

In `onDraw` I measure the displayed string once into a local `textWidth` and derive left and right from it. That removes the three repeated `measureText` calls and makes right plainly x plus half the width, which is what the existing comment already claimed. The comment above the box stays true in substance, but it must now say the width follows the possibly shortened text. Top, bottom, corner radius, the mirroring and rotation, and the baseline calculation in `getTextBaseline` all stay as they are. `drawText` still centres on `rectF.centerX()`, so a shortened label stays centred on the router point.

For a concrete case, take a point at x = 200 with no limit set. Suppose the alias measures 96 px. Today the box runs from 152 to 248, and with the new code and the zero default it still runs from 152 to 248. Now set the limit to 60 px and suppose the ellipsis measures 12 px. The helper sees 96 > 60 and gives `breakText` 48 px of room. It keeps however many characters fit in 48 px and appends the ellipsis. The box then runs from about 170 to about 230, at most 60 px wide and still centred on 200.

If the same 60 px limit meets a 40 px alias, the helper returns it untouched and the box is 180 to 220, identical to today. With a limit of 8 px, which is narrower than the ellipsis, the label becomes just the ellipsis in a box roughly 12 px wide. That box is slightly over the limit, but it is the smallest sign that a name exists. Drawing nothing would hide the router's label altogether.

A null alias already throws in `measureText` today. I leave that alone rather than add a guard that has nothing to do with width, and the no-limit path calls `measureText` on the same value, so nothing new happens there. The helper runs on every draw, which costs one or two extra measurements per frame for short names. This is a static label, so that cost is negligible. Caching the shortened string would also mean clearing the cache whenever the point or the limit changes, which is not worth the complexity here.

Nothing outside this view has to change. The manager can adopt the limit later with one setter call, probably with a dp value converted through `PixUtils.dp2px` as this class already does for its sizes. Javadoc on the new public methods follows the file's habit of short Chinese descriptions, and the private helper gets the same treatment.

Tests should pin down a few things. With the default limit, the drawn text equals the alias and the box width equals its measured width. With a limit larger than the name, nothing changes. With a smaller limit, the drawn text ends in the ellipsis, measures at or below the limit, and the box is centred on the point's x. With a limit below the ellipsis width, the text is the ellipsis alone. A name whose cut falls inside a surrogate pair should come back without a dangling high surrogate. Calling the setter with the current value should not trigger a redraw.

@@ -19,6 +19,11 @@
     private Point routerTitlePoint;
     private Paint textPaint, rectPaint;
     private RectF rectF;
+    /**
+     * 路由器标题最大宽度(px)，小于等于0表示不限制
+     */
+    private float maxTitleWidth;
+    private static final String ELLIPSIS = "\u2026";
 
     public RouterTitleView(Context context) {
         super(context);
@@ -62,6 +67,24 @@
         invalidate();
     }
 
+    /**
+     * 设置路由器标题最大宽度(px)，超出部分截断并以省略号结尾；小于等于0表示不限制
+     */
+    public void setMaxTitleWidth(float maxTitleWidth) {
+        if (this.maxTitleWidth == maxTitleWidth) {
+            return;
+        }
+        this.maxTitleWidth = maxTitleWidth;
+        invalidate();
+    }
+
+    /**
+     * 获取路由器标题最大宽度(px)，小于等于0表示不限制
+     */
+    public float getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,17 +108,42 @@
 
         canvas.rotate(-routerTitlePoint.rotate, routerTitlePoint.getX(), routerTitlePoint.getY());
 
-        String txt = routerTitlePoint.getAliasName();
-        // The box is exactly as wide as the text and centered on the point, since right works out
-        // to x + width / 2. It spans 20 dp to 35 dp below the point in the transformed canvas.
-        rectF.left = routerTitlePoint.getX() - textPaint.measureText(txt) / 2;
+        String txt = getDisplayText(routerTitlePoint.getAliasName());
+        float textWidth = textPaint.measureText(txt);
+        // The box is exactly as wide as the (possibly shortened) text and centered on the point,
+        // from x - width / 2 to x + width / 2. It spans 20 dp to 35 dp below the point in the
+        // transformed canvas.
+        rectF.left = routerTitlePoint.getX() - textWidth / 2;
         rectF.top = routerTitlePoint.getY() + PixUtils.dp2px(20);
-        rectF.right = routerTitlePoint.getX() + textPaint.measureText(txt) - (textPaint.measureText(txt) / 2);
+        rectF.right = routerTitlePoint.getX() + textWidth / 2;
         rectF.bottom = routerTitlePoint.getY() + PixUtils.dp2px(35);
         canvas.drawRoundRect(rectF, 10, 10, rectPaint);
 
         canvas.drawText(txt, rectF.centerX(), getTextBaseline(), textPaint);
 
+    }
+
+    /**
+     * 标题宽度超过最大宽度时截断并以省略号结尾，未设置最大宽度时原样返回
+     */
+    private String getDisplayText(String name) {
+        if (maxTitleWidth <= 0 || textPaint.measureText(name) <= maxTitleWidth) {
+            return name;
+        }
+        // Leave room for the ellipsis; if even that does not fit, show the ellipsis alone.
+        float available = maxTitleWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(name, true, available, null);
+        // Never split a surrogate pair, and drop spaces left dangling before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     private float getTextBaseline() {
